Rotating the device, or having the app recreated in the background, throws away comment work on the comments screen. If a comment is open for editing, the screen comes back in new-comment mode. The save row is gone, the edited row is no longer dimmed, and the screen no longer knows which comment was being edited. Tags typed into either field also lose their link information, so hashtags and mentions would not be sent as tags.

Both the new-comment draft and an edit in progress should survive recreation, with their tags intact and still shown as tags, so the user can carry on where they were.

Whether the screen is in edit mode is held only in instance fields. `post` starts as true from its initializer, and `mCommentID`, `staff_id` and `email` are filled when the user picks the first dialog option. The rows are toggled with `setVisibility` in the dialog handler and in `cancelEdit`. The fragment stores nothing in a Bundle except the `postID` argument that `newInstance` writes. When the fragment is recreated, a fresh instance is built from that argument alone, and `onCreateView` inflates the layout again. `post` is true again, `mCommentID` is null, and the post row and menu are probably showing because that is the layout's default state. The save row and back control are probably hidden.

The text in the two `TagEditText` fields may partly survive through the platform's own view-state saving. That saving cannot know that the edit field belongs to a comment, though. The red, non-underlined `URLSpan` subclass built in the dialog is anonymous, so at best it would come back as a plain `URLSpan`. Both `addComment` and `editPosts` rely on the `URLSpan`s. They sort the spans by start, emit member or hashtag HTML per span, and fill `hashTagList` and `mentionList` from `getURL()`. A tag that returns as bare text, or with another look, either stops being a tag or looks different from the tags the user just saw. The fragment, not the view, has to own this state.

I will override `onSaveInstanceState` to write the new-comment field's content every time. In edit mode it will also write the edit field's content, `mCommentID`, `staff_id`, `email`, and the row position that was passed to `adapter.alphaItems`. The position is not kept anywhere today; the dialog receives it as a parameter and uses it once. I will add an `mEditPosition` field that starts at -1. The dialog sets it next to `mCommentID`, and `cancelEdit` sets it back to -1, the same value `cancelEdit` already passes to `alphaItems`.

Spans cannot be put in a Bundle directly in a way that keeps the red styling. So each field is saved as its plain text, two int arrays of span starts and ends, and a string list of span URLs. On restore, a `SpannableStringBuilder` is built from the text and each range gets a fresh red span with its saved URL. This is also why I pull the anonymous `URLSpan` out of the dialog into a `createTagSpan` helper. The dialog and the restore path then build the same span, and nothing duplicates the `updateDrawState` body.

Restoring happens in `onViewStateRestored`, not in `onCreateView`. The support `Fragment` calls it after the view hierarchy has restored its own saved state. Whatever the `EditText` restored on its own is therefore overwritten by our version with the proper spans, and not the other way round. By then `onCreateView` has run, so `adapter`, both fields and the row layouts all exist. When the argument is null, as on a first creation, the method returns after calling super, so first creation is unchanged.

Re-entering edit mode needs the same visibility changes the dialog makes. I will move those five statements (`post = false` and the four `setVisibility` calls) into a `showEditMode` method. The dialog calls it where the statements stood, and the restore path calls it too. The two callers cannot then drift apart. I am not folding the focus request and `showSoftInput` into it. Raising the keyboard on its own after a rotation would be unexpected, and the user can tap the field.

At the end of the restore I call `showTagChoice(TagEditText.TagMode.NORMAL_INPUT)`. Setting text on a `TagEditText` probably runs its tag detection through `PostTagListener`, which could leave a choice list visible over an empty result. Hiding both lists matches the state `setupForTagChoice` leaves the screen in. The text watchers added in `onCreateView` fire on `setText`, so `setPostButtonAlpha` brightens or dims both buttons for the restored text without an extra call.

Here is an example. The user opens a comment stored as "hi <a href=...>#sale</a>" for editing and rotates. The edit field then reads "hi #sale", with one red span over 3 to 8 whose URL is "sale". Today the new instance shows the post row, `post` is true, `mCommentID` is null, and the save button is not reachable, so the edit cannot be finished. With the change, the Bundle holds the text "hi #sale", starts [3], ends [8] and URLs ["sale"], plus the editing flag, the comment id and the row. After restore the save row is visible again with the same span. Pressing save calls `editPosts` with the restored `mCommentID`, and the span walk produces "hi " followed by the hashtag HTML for "sale", with "sale" in `hashTagList`, exactly as it would have before the rotation.

A second example is a draft in the new-comment field, "@Ann thanks", with a span over 0 to 4 whose URL is "42". It comes back as the same text with a span over 0 to 4 and URL "42". `addComment` then still builds the member HTML from "42" and "Ann" and puts "42" into `mentionList`. One visible difference is that the restored mention uses the red style that `createTagSpan` draws. `TagEditText.selectMemberTag` probably styles its own spans, perhaps differently. I accept that, because the URL, which is what the server receives, is kept exactly.

For edge cases, `onSaveInstanceState` can run on a fragment whose view was never created, and then `commentET` is null. In that case it saves only what super saves. Restoring checks that each range is non-empty and lies inside the saved text before setting a span. The loop also stops at the shortest of the three saved collections, so a malformed Bundle cannot throw out of `onViewStateRestored`. If the draft text is absent, the field is left as the platform restored it. Outside edit mode the edit field is always empty, because `cancelEdit` and a successful edit both clear it, so saving it only while editing loses nothing.

The saved row can point to a different comment if the reloaded list has changed meanwhile. `alphaItems` would then dim the wrong row. That only affects appearance, because saving uses `mCommentID`, not the row. The dialog still cannot fire after restoration without a fresh tap, so `memberIdList` needs no saving: the ids it held already live in the span URLs.

Nothing that callers use changes. `newInstance(post.id)` still stores the same argument, and `isLinkText` keeps its signature, which `ActivityFeedNewPostFragment` relies on. The request parameters sent by `editPosts` and `addComment` are untouched, and the Bundle keys are private to this class and never reach the server.

A test should rotate once with a draft containing a hashtag and once in the middle of an edit. After each rotation it should check that the text, the span ranges and the span URLs match what was typed or loaded. In the edit case it should check that the save row is visible and `post` is false. Pressing save should then send the original comment id. A first open, with no saved state, must still show the post row and an empty field.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.style.URLSpan;
@@ -84,7 +85,20 @@
      * button.
      */
     String mCommentID;
+    /**
+     * Row of the comment opened for editing, or -1 when none is; kept so the dimmed row can be
+     * restored after the fragment is recreated.
+     */
+    int mEditPosition = -1;
     String staff_id;
+
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_COMMENT_ID = "state_comment_id";
+    private static final String STATE_STAFF_ID = "state_staff_id";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_NEW_TEXT = "state_new_text";
+    private static final String STATE_EDIT_TEXT = "state_edit_text";
     /**
      * Source of the post with spaces removed and lower-cased, set only when a getCommentList
      * response arrives; editPosts sends it, so it is null until then.
@@ -286,6 +300,51 @@
     }
 
     /**
+     * Keeps the new-comment draft and, while a comment is being edited, the edit state and the
+     * edit field, each field as its text plus the ranges and URLs of its tag spans.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been typed before the view is created.
+        if (commentET == null) {
+            return;
+        }
+        saveTaggedText(outState, STATE_NEW_TEXT, commentET.getText());
+        outState.putBoolean(STATE_EDITING, !post);
+        if (!post) {
+            outState.putString(STATE_COMMENT_ID, mCommentID);
+            outState.putString(STATE_STAFF_ID, staff_id);
+            outState.putString(STATE_EMAIL, email);
+            outState.putInt(STATE_EDIT_POSITION, mEditPosition);
+            saveTaggedText(outState, STATE_EDIT_TEXT, edit_commentET.getText());
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the saved text and its red tag spans
+     * replace whatever the fields restored by themselves.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreTaggedText(savedInstanceState, STATE_NEW_TEXT, commentET);
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            mCommentID = savedInstanceState.getString(STATE_COMMENT_ID);
+            staff_id = savedInstanceState.getString(STATE_STAFF_ID);
+            email = savedInstanceState.getString(STATE_EMAIL);
+            mEditPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+            showEditMode();
+            restoreTaggedText(savedInstanceState, STATE_EDIT_TEXT, edit_commentET);
+            adapter.alphaItems(mEditPosition);
+        }
+        showTagChoice(TagEditText.TagMode.NORMAL_INPUT);
+    }
+
+    /**
      * Full opacity when a field has text, 0.3 when it is empty; both buttons are updated on every
      * call, whichever field changed.
      */
@@ -316,19 +375,16 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // Edit mode hides the post row and the menu, shows the save row and the back
-                // control, and sets post to false so tag picks go into edit_commentET.
+                // Edit mode is entered through showEditMode, which also sets post to false so tag
+                // picks go into edit_commentET.
                 if (which == 0) {
-                    post = false;
-                    ll_post.setVisibility(View.GONE);
-                    ll_save.setVisibility(View.VISIBLE);
-                    tv_back.setVisibility(View.VISIBLE);
-                    rl_menu.setVisibility(View.GONE);
-
-                    // Staff id, comment id and lower-cased email are kept for the save button's
-                    // later editPosts call.
+                    showEditMode();
+
+                    // Staff id, comment id, row position and lower-cased email are kept for the
+                    // save button's later editPosts call and for the saved state.
                     staff_id = comment.member_info.staff_id;
                     mCommentID = comment.id;
+                    mEditPosition = position;
                     email = comment.member_info.email.toLowerCase();
 
                     //For Tag Decoration
@@ -417,13 +473,7 @@
                             }
                             // A span with no underline, drawn in red; its URL is what editPosts
                             // later reads back.
-                            URLSpan hashTag = new URLSpan(spanUrl) {
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    ds.setUnderlineText(false);
-                                    ds.setColor(getActivity().getResources().getColor(R.color.red));
-                                }
-                            };
+                            URLSpan hashTag = createTagSpan(spanUrl);
 
                             // The span start is searched in the field's current text from end. In
                             // the "hi #sale now" example, "#sale" is found at 3, so the span
@@ -489,12 +539,82 @@
         hideKeyboard();
         //show post
         post = true;
+        mEditPosition = -1;
         edit_commentET.setText("");
         ll_post.setVisibility(View.VISIBLE);
         rl_menu.setVisibility(View.VISIBLE);
         ll_save.setVisibility(View.GONE);
         adapter.alphaItems(-1);
         tv_back.setVisibility(View.GONE);
+    }
+
+    /**
+     * Edit mode hides the post row and the menu, shows the save row and the back control, and
+     * sets post to false.
+     */
+    private void showEditMode() {
+        post = false;
+        ll_post.setVisibility(View.GONE);
+        ll_save.setVisibility(View.VISIBLE);
+        tv_back.setVisibility(View.VISIBLE);
+        rl_menu.setVisibility(View.GONE);
+    }
+
+    /**
+     * A span with no underline, drawn in red; its URL is what editPosts and addComment later read
+     * back.
+     */
+    private URLSpan createTagSpan(String url) {
+        return new URLSpan(url) {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+                ds.setColor(getActivity().getResources().getColor(R.color.red));
+            }
+        };
+    }
+
+    /**
+     * Stores a field's text with the start, end and URL of each of its URLSpans under keys built
+     * from key.
+     */
+    private static void saveTaggedText(Bundle outState, String key, Editable text) {
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[spans.length];
+        int[] ends = new int[spans.length];
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < spans.length; i++) {
+            starts[i] = text.getSpanStart(spans[i]);
+            ends[i] = text.getSpanEnd(spans[i]);
+            urls.add(spans[i].getURL());
+        }
+        outState.putString(key + "_text", text.toString());
+        outState.putIntArray(key + "_starts", starts);
+        outState.putIntArray(key + "_ends", ends);
+        outState.putStringArrayList(key + "_urls", urls);
+    }
+
+    /**
+     * Sets a field back to the text saved under key, with a red tag span over each saved range
+     * that still lies inside the text.
+     */
+    private void restoreTaggedText(Bundle state, String key, TagEditText field) {
+        String text = state.getString(key + "_text");
+        if (text == null) {
+            return;
+        }
+        int[] starts = state.getIntArray(key + "_starts");
+        int[] ends = state.getIntArray(key + "_ends");
+        ArrayList<String> urls = state.getStringArrayList(key + "_urls");
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (starts != null && ends != null && urls != null) {
+            for (int i = 0; i < starts.length && i < ends.length && i < urls.size(); i++) {
+                if (starts[i] >= 0 && starts[i] < ends[i] && ends[i] <= text.length()) {
+                    builder.setSpan(createTagSpan(urls.get(i)), starts[i], ends[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        field.setText(builder);
     }
 
     /**
